When someone adds an internal note to a scheduled post, the code that asked for it only hears back if the server accepts the note. If the connection fails, or the server answers with anything other than OK, nothing is announced on the bus, so a screen cannot tell a lost note from a slow one and the typed text may quietly disappear. Callers should be able to choose an event of their own to receive when the note is not confirmed. Anyone who does not ask for this must see exactly today's behaviour, and success must be announced as it is now.

The request knows three outcomes but reports only one. In onResponse, a non-null body whose statusOk() is true leads to repo.removeInstances and then to an instance of eventCls on the bus. A null body or a false statusOk() falls past the if with no else. In onFailure the only action is the Log.e call, which helps a developer with a device attached and nobody else. A subscriber waiting for the response event therefore cannot distinguish a note that is still on its way from one that never arrived.

The simplest idea would be to post eventCls in every case, but that would be wrong. The event is created from its class with no error or data set on it, so a subscriber would take a failed note for a saved one. Setting an error on the event would need some member of CacheResponseEvent, and I have not checked what that type offers. A separate class for the unhappy outcome carries the meaning in its type, which is how a bus subscriber selects events anyway, and it needs nothing beyond CreateInstanceUtil.create and bus.post, both already used here.

The choice has to be optional. ScheduledPostsRepo constructs the request with AddInternalNoteResponseEvent::class.java, the post id, the note and the context, and calls makeRequest on the result straight away. I leave the constructor as it is and add withFailureEvent, which stores the class and returns the request, so it fits between construction and makeRequest in that same chain. A fifth constructor argument would put two parameters of the same Class type side by side, easy to swap without the compiler noticing. The new field cannot be final like eventCls, and it stays null until someone sets it.

Take post id "42" with the comment "check the image" and a server that replies with HTTP 500. Retrofit gives a null body() for that, so the present condition is false and the bus stays silent. With the new code the else branch runs postFailureEvent, and if the caller passed a failure class, one instance of it is posted. If the caller passed none, the null check in postFailureEvent ends the matter and the bus is as silent as before. An OK answer for the same input still calls removeInstances first and then posts one eventCls instance, in that order.

The transport case goes the same way. For "42" with the network down, onFailure logs the message today and stops. Afterwards it logs the same message and then calls postFailureEvent. I use one class for both kinds of failure, since a caller who wants to restore the text or offer another try needs the same signal either way. Both callbacks already belong to the same Callback object, so the failure event should arrive on the same thread as the success event does; that matters because Otto's bus enforces a thread by default.

One point deserves care in the wording. A transport failure does not prove that the server refused the note: a timeout can strike after the note was stored and before the answer came back. I therefore describe the failure event as meaning that the note was not confirmed, not that it does not exist. A subscriber that resends automatically could create a duplicate, so offering the choice to the user is the safer use. On this path I leave the repository alone, because there is no returned post to hand to removeInstances.

Creating an instance and posting it only when it is not null is now needed twice, so I move that into postEvent, which both outcomes use. The success path keeps its behaviour: create from the class, skip if null, otherwise post. The header comment and the comment above the condition both say that no event follows a failure, and that stops being true once a class is set, so both need rewording.

A test should replace the service call with a fake that drives the callback directly. With a failure class set, onFailure, a null body and a non-OK body should each post exactly one failure event, no success event, and never reach removeInstances. An OK body should post only the success event, after removeInstances. The same three failures without a failure class should post nothing, which pins down the promise to existing callers.

@@ -2,8 +2,10 @@
  * Sends one internal note for a scheduled post to the reach service. When the server answers OK,
  * it passes the returned post to the repository's removeInstances and then posts a new instance of
  * the given event class on the bus. The repo and bus are injected in the constructor, so they are
- * set before makeRequest runs. A transport failure is only logged, and a null or non-OK answer is
- * dropped; in both cases no event is posted.
+ * set before makeRequest runs. When the note is not confirmed, because the transport failed (which
+ * is also logged) or the answer was null or non-OK, the repository is left alone and a new instance
+ * of the failure event class is posted, if the caller has set one with withFailureEvent. Without
+ * one, no event is posted in these cases.
  */
 package com.melvetro.socialweb.reach.requests;
 
@@ -35,12 +37,21 @@
     protected UserRepo userRepo;
     private final Class<? extends CacheResponseEvent> eventCls;
     private final String postId, comment;
+    // Stays null unless the caller asks to be told when the note is not confirmed.
+    private Class<? extends CacheResponseEvent> failureEventCls;
 
     public RequestAddInternalNote(Class<? extends CacheResponseEvent> eventCls, String postId, String comment, Context appContext) {
         this.eventCls = eventCls;
         ((LSWApplication) appContext).appComponent.injectRequestAddInternalNote(this);
         this.postId = postId;
         this.comment = comment;
+    }
+
+    // Sets the event to post when the note is not confirmed. Call it before makeRequest. After a
+    // transport failure the server may still have stored the note, so do not resend blindly.
+    public RequestAddInternalNote withFailureEvent(Class<? extends CacheResponseEvent> failureEventCls) {
+        this.failureEventCls = failureEventCls;
+        return this;
     }
 
     @Override
@@ -51,23 +62,36 @@
             @Override
             public void onFailure(Call<ApiResult<ScheduledPost>> call, Throwable t) {
                 Log.e("Schedued posts ", "Failed to add comment" + t.toString());
+                postFailureEvent();
             }
 
             @Override
             public void onResponse(Call<ApiResult<ScheduledPost>> call, Response<ApiResult<ScheduledPost>> response) {
                 // A null body and a body whose statusOk() is false both skip this block with no
-                // log and no event.
+                // log. They lead to the failure event, if one is set.
                 if (response.body() != null && response.body().statusOk()) {
                     ScheduledPost updatedScheduledPost = response.body().payload;
                     repo.removeInstances(updatedScheduledPost);
-                    // The event is built from eventCls with no error or data set on it here.
-                    // Nothing is posted if no instance is created.
-                    Object responseEvent = CreateInstanceUtil.create(eventCls);
-                    if (responseEvent != null) {
-                        bus.post(responseEvent);
-                    }
+                    postEvent(eventCls);
+                } else {
+                    postFailureEvent();
                 }
             }
         });
     }
+
+    private void postFailureEvent() {
+        if (failureEventCls != null) {
+            postEvent(failureEventCls);
+        }
+    }
+
+    // The event is built from its class with no error or data set on it here.
+    // Nothing is posted if no instance is created.
+    private void postEvent(Class<? extends CacheResponseEvent> cls) {
+        Object event = CreateInstanceUtil.create(cls);
+        if (event != null) {
+            bus.post(event);
+        }
+    }
 }
